The DM's game log only offers four fixed ways to move the game clock forward: a round, a minute, an hour and a day. There is no way to advance by a ten-minute turn or by a whole week. The DM has to type the same command over and over, which is slow and easy to get wrong during play. Please add a `newTurn` command that advances ten minutes and a `newWeek` command that advances seven days. Keep the existing four commands working as they do today, and keep the step lengths easy to read and check.

Today `defineCommands` builds the DM's command list by hand. Among the entries are four calls to `new DMTimeChangeCommand(_dm, name, seconds)`, one each for `newRound`, `newMin`, `newHour` and `newDay`, with the amounts written inline as 6L, 60L, 3600L and 86400L. A comment above them explains the arithmetic: a minute is 60, an hour is 60 × 60 and a day is 24 × 3600. That comment is there because the bare numbers do not say what they mean.

The gap is that the DM can only move time by those four amounts. In d20 play the ten-minute turn is a common step for exploration and resting, and downtime is often counted in weeks. Moving ten minutes now takes ten `newMin` commands. Moving a week takes seven `newDay` commands. Both are tedious and invite miscounting. Adding two more inline calls would work, but it would mean two more magic numbers, 600 and 604800, and a longer comment to justify them. That is the same awkwardness the present comment already works around.

So I want the time steps to live in one small, ordered table that says plainly what each amount is. I will declare named constants for the seconds in a round, minute, turn, hour, day and week. Each longer unit is derived from a shorter one: a turn is ten minutes, an hour is sixty minutes, a day is twenty-four hours, a week is seven days. Anyone reading them can then check the arithmetic without a comment. A static helper, `defineTimeSteps`, fills a `LinkedHashMap` from command name to seconds and returns it wrapped in `Collections.unmodifiableMap`. `defineCommands` loops over that map and adds one `DMTimeChangeCommand` per entry, at the same point in the list where the four hand-written calls sit now.

I chose a `LinkedHashMap` over a plain `HashMap` because the order commands are added probably decides the order help lists them in. A hashed order would shuffle the time commands unpredictably. A separate small class holding name and seconds would also work, but a map from the name the DM types to a number of seconds is all the data there is, and it needs nothing beyond the standard library. Making the map unmodifiable and building it once in a static field keeps it a fixed table. `defineCommands` still creates fresh command objects on every call, as it does now. Only the description of the steps is shared, not the commands.

The new order of time commands is `newRound`, `newMin`, `newTurn`, `newHour`, `newDay`, `newWeek`. The four existing commands keep their names, their amounts and their relative order. `newTurn` slots between minute and hour, and `newWeek` follows day, so the list reads from shortest to longest. Everything else in the list stays where it is, including the broadcast default first and `WhatIsMyIpCommand` and `DMSnuffCreaturesCommand` after the time commands. The map values are `Long`, and passing `step.getValue()` to the constructor auto-unboxes to the `long` it probably takes. That matches how the literals are passed today.

Here are two examples. Under the present lines, the DM who wants to skip a ten-minute search types `newMin` ten times, and the clock moves 10 × 60 = 600 seconds. Under the new lines, a single `newTurn` adds SECONDS_PER_TURN, which is 10 × 60 = 600 seconds. For a week of downtime, today the DM types `newDay` seven times for 7 × 86400 = 604800 seconds. After the change, one `newWeek` adds 7 × 24 × 60 × 60 = 604800 seconds. `newDay` alone still adds 86400 and `newRound` still adds 6, exactly as before.

One edge case is static initialisation order. `TIME_STEPS` is initialised by calling `defineTimeSteps`, which reads the SECONDS_PER_* constants. Those are compile-time constants declared above it, so they are already set when the helper runs. Another is name clashes. `newTurn` and `newWeek` should not collide with any existing command keyword in this list, and none of the other templates here uses those names. It still has to be checked that no shared command elsewhere in the app registers either word.

Because the inline amounts and their explanatory comment go away, that comment must not survive in a now-false form. Its content moves into the derived constants and a short doc comment on the helper. The file's header comment describes what `defineCommands` builds, so I will extend it to mention that the time-advance commands come from a fixed table of named steps. The constructor, `accessApp`, `defineDefaultCommand` and `showNetworkBusy` do not change. `DM` builds the controller with `new DMGameLogInputController(this)`, so its single constructor must stay as it is, and it does. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should call `defineCommands` and check that exactly six `DMTimeChangeCommand` instances appear, in the order round, minute, turn, hour, day, week. If the command exposes its amount, it should also check the amounts 6, 60, 600, 3600, 86400 and 604800. It should confirm that the first element is still the same object returned by `defineDefaultCommand`. It should also confirm that the total list size grows by exactly two compared with today.

@@ -2,7 +2,8 @@
  * Supplies the DM's command set to the enhanced game log input panel. Each call to defineCommands
  * builds new command objects, except the broadcast command, which is created once in the
  * constructor. That same broadcast object is also returned as the default command, so typed input
- * without a command uses it.
+ * without a command uses it. The time-advance commands come from a fixed table of named steps,
+ * from a six-second round up to a seven-day week.
  */
 package com.calsatro.d20.dm.gamelog;
 
@@ -23,9 +24,25 @@
 import com.calsatro.d20.dm.command.WhatIsMyIpCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMGameLogInputController implements EnhancedGameLogInputPanel.Controller {
+
+	private static final long SECONDS_PER_ROUND = 6L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_TURN = 10L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+	/**
+	 * Time-advance commands by name, in the order they are offered. Each value is the number of
+	 * game seconds the command moves the clock forward.
+	 */
+	private static final Map<String, Long> TIME_STEPS = defineTimeSteps();
 
 	private final DM _dm;
 	private final CommandTemplate _defaultTemplate;
@@ -54,12 +71,9 @@
 		commands.add(new DMRollDiceCommand(_dm));
 		commands.add(new DMDrawCardCommand(_dm));
 		commands.add(new DMShuffleDeckCommand(_dm));
-		// The amounts are seconds: a minute is 60, an hour is 60 × 60 = 3600, and a day is 24 ×
-		// 3600 = 86400.
-		commands.add(new DMTimeChangeCommand(_dm, "newRound", 6L));// 6 seconds per round
-		commands.add(new DMTimeChangeCommand(_dm, "newMin", 60L));
-		commands.add(new DMTimeChangeCommand(_dm, "newHour", 3600L));
-		commands.add(new DMTimeChangeCommand(_dm, "newDay", 86400L));
+		for (Map.Entry<String, Long> step : TIME_STEPS.entrySet()) {
+			commands.add(new DMTimeChangeCommand(_dm, step.getKey(), step.getValue()));
+		}
 		commands.add(new WhatIsMyIpCommand(_dm));
 		commands.add(new DMSnuffCreaturesCommand(_dm));
 
@@ -79,4 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the table of time-advance steps. A round is six seconds and a turn is ten minutes;
+	 * the longer steps are whole minutes, hours, days and weeks.
+	 */
+	private static Map<String, Long> defineTimeSteps() {
+		LinkedHashMap<String, Long> steps = new LinkedHashMap<>();
+		steps.put("newRound", SECONDS_PER_ROUND);
+		steps.put("newMin", SECONDS_PER_MINUTE);
+		steps.put("newTurn", SECONDS_PER_TURN);
+		steps.put("newHour", SECONDS_PER_HOUR);
+		steps.put("newDay", SECONDS_PER_DAY);
+		steps.put("newWeek", SECONDS_PER_WEEK);
+		return Collections.unmodifiableMap(steps);
+	}
+
 }
